LodgingListTracker mixes callbacks about fetching pages and reaching the minimum listing count with unrelated ones, such as the screen display and the wallet discounts toggle. Code that only reports paging progress has to depend on the whole tracker, and so does any test double for it. Make the paging callbacks usable on their own, with existing callers and implementers of LodgingListTracker still working unchanged.

LodgingListTracker declares six callbacks that concern paging: minListingCountReached, reachedEndWithoutMinimumListings, tooManyPagesPulledWithoutMinimumListings, onPageLoaded, onPageUpdated and onPaginationLoaded. They sit directly in the same interface as onLodgingListDisplayed and onToggledWalletDiscounts, which have nothing to do with fetching results. The cause of the awkwardness is only that grouping. No type describes the paging part alone, so a class that reports one number about loaded pages must accept the full tracker. The list adapter, for example, calls onPaginationLoaded(totalPagesPulled) and probably needs little else from it.

I will declare those six callbacks in a separate interface, LodgingListPaginationTracker, and have LodgingListTracker extend it. Inheritance is what keeps this compatible. Anything typed as LodgingListTracker still has all six members, and a class that overrides them still overrides members with the same signatures. Exposing the paging tracker as a property of LodgingListTracker would also separate the concerns, but every call would then need an extra hop and every implementer would have to supply the new property.

It is tempting to go further and merge the three minimum-listing callbacks, since each takes two Int values. I leave them separate because the method name is the only thing that carries the outcome, and the first argument differs in meaning: it is expectedListings in two of them and maximumPagesPulled in the third. I also keep every parameter name, because a caller using named arguments would stop compiling if I tidied them. The comment about Long item counts refers to onPaginationLoaded, so it belongs next to that callback in the new interface, where the comparison still reads correctly.

Take a page of 20 items with a further page available. Today the view model delegate's call amounts to onPageLoaded(20L, true, null) on a LodgingListTracker, and afterwards the same call resolves to the inherited member with the same three arguments. Similarly, minListingCountReached(3, 10) reaches the same override with 3 and 10. What differs is a test double that only cares about paging. Under the present declaration it has to implement LodgingListTracker, including onLodgingListDisplayed and onToggledWalletDiscounts. With the new interface it implements six functions and can be passed wherever LodgingListPaginationTracker is accepted.

Nothing else has to change together with this. Constructors that take LodgingListTracker can be narrowed later, one at a time, and dependency lookups by the LodgingListTracker type keep asking for the same type. There is no runtime logic here to assert on, so compilation of the existing implementers and callers is the main check. If a test is wanted, it should pass a LodgingListTracker implementation through a LodgingListPaginationTracker reference, call onPageLoaded with 20L, true and null, and confirm that the override receives exactly those values.

@@ -22,17 +22,11 @@
 import com.eldevan.tracking.event.TrackableList
 import org.joda.time.Period
 
-interface LodgingListTracker {
-    fun onLodgingListDisplayed()
-    /**
-     * Receives the listing count, an Interaction for the most popular card and the response time
-     * as a Joda Period.
-     */
-    fun gotFirstListing(
-        listingCount: Int,
-        mostPopularLodgingCard: Interaction,
-        respondedInTime: Period
-    )
+/**
+ * The paging callbacks of the lodging list, for code that reports on loaded pages and needs
+ * nothing else from LodgingListTracker.
+ */
+interface LodgingListPaginationTracker {
     /**
      * These three callbacks report the outcome of a minimum-listing target: reached, end of
      * results without it, or the page limit hit without it.
@@ -47,6 +41,19 @@
     fun onPageLoaded(itemCount: Long, hasNextPage: Boolean, error: LodgingTrackable?)
     fun onPageUpdated(itemCount: Long, error: LodgingTrackable?)
     fun onPaginationLoaded(paginationLoaded: Int)
+}
+
+interface LodgingListTracker : LodgingListPaginationTracker {
+    fun onLodgingListDisplayed()
+    /**
+     * Receives the listing count, an Interaction for the most popular card and the response time
+     * as a Joda Period.
+     */
+    fun gotFirstListing(
+        listingCount: Int,
+        mostPopularLodgingCard: Interaction,
+        respondedInTime: Period
+    )
     fun onToggledWalletDiscounts(enabled: Boolean)
     /**
      * Every context argument except position and from is nullable, so implementations must handle
